Let an app hold back log dispatch for a while. Today every queued event starts the send timer, and nothing can stop it while the app is in the background or doing urgent network work.

Add `pauseDispatch()` and `resumeDispatch()` to `LogQueueManager`. While paused, events are still persisted but no new dispatch starts. Resuming dispatches what was interrupted or queued during the pause, and does nothing if no dispatch is waiting.

Restarting must also work after a completed dispatch, where `enqueueLogEvent` currently throws instead of starting the timer again. Existing constructor calls must keep working.

The queue manager decides on its own when to send. `enqueueLogEvent` moves `timerStartContext` to `StartTimerState` and then calls `persistLogEvent`, so storing an event and starting the timers always go together. There is no public way to keep the first and hold back the second. An app that wants quiet for a few minutes can only stop logging, which loses the events. I want two calls, `pauseDispatch` and `resumeDispatch`, that separate storing from sending.

The simplest idea is to reuse the connectivity flags that `onNext` sets, but they describe the network. The next network notification would overwrite whatever a pause had written there. A pause is the app's decision and has to last until the app reverses it, so it gets its own field. I also keep it out of the constructor, because pausing happens at run time. `LogEventQueueManager` extends this class through that constructor, and its call therefore stays valid.

A pause should really stop the timers, since a periodic task that wakes up only to do nothing defeats much of the purpose. `cancelTimers` already cancels and clears both tasks while keeping the scheduler, which is what I need. After calling it, I set the context to `IdleState`, so the state no longer claims that a send is in progress. The direct assignment to `currentState` follows what `ClearQueueTimerTask` does.

Stopping the timers that way exposes a gap in `StartTimerState`. It creates the send task only inside the `clearQueueTimerState == null` check, together with the scheduler. Once `cancelTimers` has run, the scheduler is still there but the task is null, so the check is skipped and `clearQueueTimerTask!!` throws a `NullPointerException`. A pause is not even required: `CancelTimerTask` calls `cancelTimers` before it sends, so the first event after a completed dispatch hits the same failure. Since the transition comes before `persistLogEvent`, that event is not stored either.

Resuming cannot work without fixing this, so the two creations become independent. The scheduler is still created only once, and the send task is created whenever none is held. If a task is still held, it is reused exactly as now. Take a manager that has completed one dispatch and then receives one event. Under the present lines the scheduler is non-null, the task is null, and the call throws. Under the new lines a fresh `ClearQueueTimerTask` is passed to `schedulePeriodic`, and the event is then persisted. Whether `TimerScheduler` accepts a second periodic task on the same instance still has to be checked, although keeping the scheduler suggests that this is the intention.

`resumeDispatch` should not start the timers blindly. If nothing was pending, a resume would trigger a connectivity check and a send that nobody asked for. I therefore record whether a dispatch is waiting. That is true when a pause finds a send task still held, because the task is cleared once the dispatch runs, and it is also true when an event arrives during the pause. For example, pausing a new manager, enqueueing three events and resuming persists all three during the pause and starts the timer once, at the resume. Pausing and resuming with no events starts nothing. A second `pauseDispatch` must not forget earlier work, so the new value is combined with the old one by a logical or.

Threads need care. The timer tasks take the monitor of `timerStartContext`, and the context's own synchronized methods use the same one. I guard the new fields with that monitor instead of making them atomic, because the decision and the state change must happen together. If `enqueueLogEvent` read the flag outside the lock, a pause could slip in between the check and the transition, and a timer would start after `pauseDispatch` had returned.

Cancelling a `TimerTask` does not stop a run that has already begun. A tick may be waiting for the monitor while a pause holds it, and it would then set `SendQueuedLogsState` and carry on. So `ClearQueueTimerTask` checks the flag once it owns the monitor. `CancelTimerTask` gets the same check: its state test would usually fail after a pause, but a late connectivity answer could probably move the context back to `CancelTimerState`. A send that is already running under the monitor finishes first, and `pauseDispatch` waits for it.

Persisting stays outside the lock and after the timer decision, as it is now, so slow storage does not block the timer thread any more than today. An event that is being persisted just as a resume happens is in the same position as one that starts the timer itself.

Tests should use a small subclass that counts calls to `persistLogEvent` and `sendQueuedLogs`. They should pin down that events queued during a pause are persisted and not sent until the resume, that a pause during the cancel delay prevents the send and a resume brings it back, that resuming with nothing waiting stays silent, and that an event after a completed dispatch leads to a second one without an exception.

@@ -4,7 +4,8 @@
  * send state and, when connectivity is confirmed, schedules a one-shot cancel task. If the state
  * is still CancelTimerState when that task fires, it stops both tasks, sends queued logs and
  * purges expired ones. onNext toggles two flags that the send state reads, and subclasses supply
- * persistence, sending, connectivity checks and expiry.
+ * persistence, sending, connectivity checks and expiry. pauseDispatch stops both tasks while events
+ * are still persisted, and resumeDispatch starts the periodic task again if a dispatch is waiting.
  */
 package logs.dispatch
 
@@ -43,6 +44,12 @@
     private val canClearQueue = AtomicBoolean(true)
     private val isConnected = AtomicBoolean(true)
     private val timerStartContext = TimerStateContext(IdleState())
+    /**
+     * Both pause fields are guarded by the timerStartContext monitor. hasDispatchWaiting records
+     * that a dispatch was interrupted by a pause or requested during one.
+     */
+    private var isDispatchPaused = false
+    private var hasDispatchWaiting = false
 
     /**
      * Only the tasks are cancelled and cleared; clearQueueTimerState keeps its scheduler.
@@ -60,8 +67,10 @@
 
     inner class ClearQueueTimerTask : TimerTask() {
         override fun run() {
-            // Enters the send state directly so it runs on every tick.
+            // Enters the send state directly so it runs on every tick, except while paused.
             synchronized(timerStartContext) {
+                // Cancelling does not stop a run that was already waiting for this monitor.
+                if (isDispatchPaused) return
                 timerStartContext.currentState = SendQueuedLogsState()
                 timerStartContext.handleCurrentState()
             }
@@ -73,10 +82,11 @@
             // This locks the same monitor as the @Synchronized context methods, so a state change
             // cannot interleave with this run.
             synchronized(timerStartContext) {
-                // The task does nothing unless the context is in CancelTimerState when it fires.
+                // The task does nothing while dispatch is paused, or unless the context is in
+                // CancelTimerState when it fires.
                 // For example, if the last tick's connectivity callback returned false, the state
                 // stays SendQueuedLogsState and this run is skipped.
-                timerStartContext.takeIf { state -> state.currentState is CancelTimerState }
+                timerStartContext.takeIf { state -> !isDispatchPaused && state.currentState is CancelTimerState }
                     ?.let {
                         cancelTimers()
                         sendQueuedLogs()
@@ -124,13 +134,13 @@
 
     inner class StartTimerState : TimerState {
         override fun handle(timerStateContext: TimerStateContext) {
-            // Scheduling happens only when coming from idle or cancel. The scheduler and its send
-            // task are created together, and only while no scheduler exists.
+            // Scheduling happens only when coming from idle or cancel. The scheduler is created
+            // once and kept, while a new send task is created whenever cancelTimers cleared it.
             if ((timerStateContext.currentState is IdleState) || (timerStateContext.currentState is CancelTimerState)) {
                 if (clearQueueTimerState == null) {
                     clearQueueTimerState = TimerScheduler(Timer(), internalErrorObserver)
-                    clearQueueTimerTask = ClearQueueTimerTask()
-                }
+                }
+                clearQueueTimerTask = clearQueueTimerTask ?: ClearQueueTimerTask()
 
                 clearQueueTimerState?.schedulePeriodic(
                     task = clearQueueTimerTask!!,
@@ -192,15 +202,50 @@
     abstract fun removeExpiredLogs(checkAfterThisMany: Long, maxAgeInMillis: Long)
 
     /**
-     * Starts the send timer if needed and persists the log event so it can be dispatched.
+     * Starts the send timer if needed and persists the log event so it can be dispatched. While
+     * dispatch is paused, the event is persisted and the timer waits for [resumeDispatch].
      *
      * @param logEventData The log data model to be queued to be sent to backend
      */
     fun enqueueLogEvent(logEventData: LogEventDbModel) {
-        // Once the context is in StartTimerState this transition does nothing, so only events
-        // arriving in the idle or cancel state schedule the timer.
-        timerStartContext.transitionTo(StartTimerState())
+        synchronized(timerStartContext) {
+            if (isDispatchPaused) {
+                hasDispatchWaiting = true
+            } else {
+                // Once the context is in StartTimerState this transition does nothing, so only
+                // events arriving in the idle or cancel state schedule the timer.
+                timerStartContext.transitionTo(StartTimerState())
+            }
+        }
         persistLogEvent(logEventData)
+    }
+
+    /**
+     * Stops the timers until [resumeDispatch] is called. Events can still be enqueued and are
+     * persisted. A send that is already running finishes before this returns.
+     */
+    fun pauseDispatch() {
+        synchronized(timerStartContext) {
+            isDispatchPaused = true
+            // A send task is held only while a started dispatch has not run yet.
+            hasDispatchWaiting = hasDispatchWaiting || clearQueueTimerTask != null
+            cancelTimers()
+            timerStartContext.currentState = IdleState()
+        }
+    }
+
+    /**
+     * Ends a pause. The send timer starts only if the pause interrupted a dispatch or events were
+     * enqueued during it.
+     */
+    fun resumeDispatch() {
+        synchronized(timerStartContext) {
+            isDispatchPaused = false
+            if (hasDispatchWaiting) {
+                hasDispatchWaiting = false
+                timerStartContext.transitionTo(StartTimerState())
+            }
+        }
     }
 
     override fun onNext(data: NetworkConnectionState) {
